Several checks in the file-helper tests can pass without proving what their comments claim. The empty-entry-name test counts an IOException from anywhere in the method as success, including one thrown while the archive is being opened. The self-deleting stream test never confirms that the file is still there before the step meant to delete it. The temp-file test never shows that two calls give two separate files, or that the files exist before cleanup. Each test should fail whenever the behaviour it describes is missing, so that a broken helper cannot slip through.

The tests cover three helpers: the zip wrapper, the stream that deletes its own file, and the temp file manager. Each test makes one claim, but in several places the claim is checked in a way that a broken implementation would also satisfy. I want every check to depend on the behaviour it names.

The clearest case is zipRefusesAnEmptyEntryName. It carries @Test(expected = IOException.class) on the whole method, and the method's first statement builds a ZipOutputFileWrapper on a path in the temporary folder. If that constructor throws IOException, for example because the wrapper fails to create the file, the test passes and reports that empty names are refused. The refusal has to come from addZipEntry alone. So I build the wrapper outside any catch, call addZipEntry("", ...) inside a try, call fail right after it, and catch IOException only around that call. That needs a static import of fail. An IOException from the constructor then escapes as an error. An empty name that is accepted now fails with a message. I keep the method's throws Exception, and I do not close the wrapper. The original test never closed it either, and after a refused entry I cannot say what close does.

Under the present lines, a constructor that throws IOException gives a green test. Under the new lines the same constructor gives a test error. A correct wrapper that refuses "" goes green as before. A wrapper that accepts "" used to fail only because no exception arrived. It now fails with "an empty entry name was accepted", which is clearer.

The self-deleting stream test has a quieter gap. It opens AutoDeleteFileInputStream, asks getStreamLength, reads everything and checks that the file is gone. Nothing checks that the file existed up to the read. On a platform where an open file can still be read after it is unlinked, an implementation that deletes the file at once when it opens it would pass every line. So after getStreamLength I add assertTrue(first.exists()). Then the later assertFalse shows that reading to the end did the deleting.

The second half of that test has the same weakness, and its own comment names it: the close is meant to be what deletes the file. But a stream that deleted the file on its first read() would pass too. I add assertTrue(second.exists()) after the length check and again after reading 'a', before in.close(). The comment said "the close on the next line", which was not true even before, since the read sat between them, so I reword it to "the close below". With a file holding "abc", the present lines accept a stream that deletes on first read. The new lines fail on the check made right after that read.

In tempFilesInSubDirectoriesAndTheirCleanUp, a and b are only compared by their parent directory. If createTempFileSubDir returned the same File both times, or returned a path without creating it, both existing equality checks would still hold. I add assertFalse(a.equals(b)) and isFile checks on both files, so the test really shows that one subdirectory holds two files. I use assertFalse on equals instead of assertNotEquals so that I need nothing newer from JUnit than what the file already uses.

The null subdirectory case only says the call is accepted. The later prefix cleanup removes top, so the file probably lands directly in tmpDirName. I pin that down by comparing the absolute path of top's parent with that of new File(TempFileManager.tmpDirName), in the same form the test already uses for sub. If a null name put the file somewhere else, the test should say so here, not leave it to an indirect effect of cleanup.

The prefix cleanup check has a vacuous branch too. assertFalse(top.exists()) holds trivially if top was never created. So before cleanupTempFiles I assert that top and other both exist. After the cleanup I add assertTrue(b.exists()) next to the existing check on a, and I widen the comment to say both subdirectory files are kept. I could also try to show that a prefix match does not reach into subdirectories, by placing an "fmtest-top" file inside fmtest-sub. But the code does not settle whether the manager is meant to recurse, so I leave that out rather than guess.

The zip round-trip test and the final cleanupTempDir checks stay as they are. An unexpected null entry there already fails, if less tidily, and the final check that sub is gone already follows from a having existed inside it. No check is dropped or loosened. Every new assertion describes behaviour that the comments already claim, so a correct implementation should see no difference, while the broken cases above now fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -54,11 +55,18 @@
     }
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void zipRefusesAnEmptyEntryName() throws Exception {
+    // The wrapper is built outside the try so that an IOException from opening the archive fails
+    // the test instead of counting as the expected refusal.
     ZipOutputFileWrapper wrapper = new ZipOutputFileWrapper(new File(folder.getRoot(), "x.zip").getPath());
-    // An empty entry name throws IOException.
-    wrapper.addZipEntry("", new ByteArrayInputStream(new byte[1]), true);
+    try {
+      // An empty entry name throws IOException.
+      wrapper.addZipEntry("", new ByteArrayInputStream(new byte[1]), true);
+      fail("an empty entry name was accepted");
+    } catch (IOException expected) {
+      // The refusal is the outcome under test.
+    }
   }
 
   @Test
@@ -68,6 +76,9 @@
     AutoDeleteFileInputStream in = new AutoDeleteFileInputStream(first.getPath());
     // getStreamLength gives the file's size before any read, 5 for hello.
     assertEquals(5, in.getStreamLength());
+    // Opening the stream and asking its length must leave the file in place; otherwise a platform
+    // that lets an open file be read after it is unlinked would hide an early delete.
+    assertTrue(first.exists());
     assertArrayEquals("hello".getBytes(), in.readAllBytes());
     // Reading to the end deleted the file without a close call.
     assertFalse(first.exists());
@@ -76,8 +87,11 @@
     Files.write(second.toPath(), "abc".getBytes());
     in = new AutoDeleteFileInputStream(second);
     assertEquals(3, in.getStreamLength());
-    // Only one of three bytes is read, so the close on the next line is what must delete the file.
+    assertTrue(second.exists());
+    // Only one of three bytes is read, so the close below is what must delete the file.
     assertEquals('a', in.read());
+    // The partial read must not have deleted the file yet, or the check after close proves nothing.
+    assertTrue(second.exists());
     in.close();
     assertFalse(second.exists());
   }
@@ -90,16 +104,26 @@
     File sub = a.getParentFile();
     assertEquals(new File(TempFileManager.tmpDirName, "fmtest-sub").getAbsolutePath(), sub.getAbsolutePath());
     assertEquals(sub, b.getParentFile());
+    // Two calls must give two distinct files, both actually created on disk.
+    assertFalse(a.equals(b));
+    assertTrue(a.isFile());
+    assertTrue(b.isFile());
 
-    // A null subdirectory name is accepted.
+    // A null subdirectory name is accepted and puts the file directly in tmpDirName.
     File top = TempFileManager.createTempFileSubDir("fmtest-top", ".tmp", null);
+    assertEquals(new File(TempFileManager.tmpDirName).getAbsolutePath(), top.getParentFile().getAbsolutePath());
     File other = TempFileManager.createTempFile("keep", ".tmp");
-    // Cleanup by the prefix fmtest-top removes top but keeps the keep file and the file in the
+    // Both files must exist before the cleanup, or the checks after it would pass without the
+    // cleanup doing anything.
+    assertTrue(top.exists());
+    assertTrue(other.exists());
+    // Cleanup by the prefix fmtest-top removes top but keeps the keep file and both files in the
     // subdirectory.
     TempFileManager.cleanupTempFiles(LOGGER, "fmtest-top");
     assertFalse(top.exists());
     assertTrue(other.exists());
     assertTrue(a.exists());
+    assertTrue(b.exists());
     // Cleanup kept this file, so the test removes it by hand.
     other.delete();
 
